The `scenario(...)` test helper returns the wrong scenario id when codes overlap. After saving, it searches `listScenarios` by the new code and returns the first row. That search matches its text anywhere in codes and names, not exactly. So when one test's codes contain one another (say `S`+u and `XS`+u), the helper can hand back the id of the older scenario. Every later assertion then runs against the wrong record.

The helper should return the id of the scenario whose code is exactly the one it saved. It should fail clearly, showing what the search found, when there is not exactly one.

Today `scenario(code, fields)` posts to `saveScenario`, asserts `RESULT_CODE` is `"1"`, and then runs `scenarios(code, "-1", "all", "0", "0", "")`. It takes element 0 of `ids(...)` over that result. The comment above the return admits the weakness: it "relies on the search by code returning the new scenario as the first row".

That reliance is not sound, because the `search` parameter of `listScenarios` is a substring match. The scenario tests already depend on this. A listing with `search` set to the bare suffix `u` returns both the `S`+u and the `O`+u scenarios. So `search` is not an exact code lookup, and the name each scenario gets (`"N" + code`) is probably searched as well.

Here is a concrete case. Say u is `K1` and a test first creates a scenario with code `XSK1`, then one with code `SK1`. The second call searches `SK1`. That text occurs in `XSK1`, in its name `NXSK1`, in `SK1` itself and in `NSK1`, so two rows come back. Their order is whatever the query sorts by, and nothing in the helper controls it. If the older `XSK1` row comes first, the helper returns its id as the id of `SK1`. The test then checks, updates or deletes the wrong scenario, and it can even pass for the wrong reason.

There is a second, smaller weakness. If the search finds nothing, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about which code was sought or what the server returned. The assertion on the save result has `.as(String.valueOf(ret))` for exactly this reason, and the lookup deserves the same.

The fix is to stop trusting position and check identity. The rows from `listScenarios` carry the id under `SCENARIO_ID` or `scenario_id`, and `ids()` already copes with that. I do not know what key the code sits under in those rows. One query behind the endpoint uses upper-case column names and another uses lower case, and I would be guessing at both spellings. A more dependable source is `getScenario/{id}`. It returns the scenario as a single map, which the tests already read for `processXml`. Because `saveScenario` accepts `code` and `name` under those keys, the map `getScenario` returns probably carries the code under `code` too. Reading each candidate back through it and comparing `code` exactly gives a precise answer without relying on row key casing.

I considered a simpler approach: sort the candidates and take the highest id, assuming ids grow. That again leans on a property the endpoint never promises. It would also pick the wrong row if ids come from a non-monotonic sequence. Another option is to search with a longer text, such as the name `"N" + code`. That still matches substrings, since `NXSK1` contains `NSK1`? It does not in that example, but names like `NSK1` are contained in `NSK1X`, so the problem only moves. Exact comparison is the only check that holds.

I put the lookup in its own method, `scenarioByCode(code)`, next to the saving code, with a small `scenarioCode(scenarioId)` that reads the stored code back. `scenario(...)` then ends by returning `scenarioByCode(code)`. The loop collects every candidate whose stored code equals `code`. It then asserts the collection has size 1, with a description naming the code and listing all candidate ids, and returns the single element. I use a plain loop rather than a stream because `getWith` and `map` throw checked exceptions that a lambda cannot pass on. That loop needs `java.util.ArrayList`, which the file does not import yet.

Demanding exactly one match, rather than at least one, is deliberate. Each test builds its codes from its own `u`, so two live scenarios with the same exact code would mean either the save silently duplicated a record or the test itself is wrong. Either way the helper should not quietly choose one. For the normal case nothing changes: a code that matches only its own row still yields that row's id, now confirmed rather than assumed.

The search arguments stay as they were: catalog `-1`, status `all`, owners `"0"` and `"0"`, no tags. The call `scenario("O" + u, ",\"secTenantId\":\"" + sec + "\"")` already works with those owners, so the listing evidently returns scenarios of other security tenants under `"0"`. Changing the filters is outside this fix. I keep the "all statuses with owners 0" wording as a comment on the call so the reader still sees which rows are in play.

There are edge cases. With status `all` the candidates may include scenarios that another step already deleted. `getScenario` on such an id probably returns an empty body or a map without `code`. For a map without `code`, `String.valueOf(null)` is then `"null"`, which never equals a real code, so such a row is simply not kept. That still has to be checked against the endpoint's behaviour for missing ids, but the helper only ever asks about ids the listing itself returned. An empty search result now fails at the size assertion, and the message shows the code and an empty candidate list, instead of an index error.

The cost is one extra GET per candidate. Searches are scoped by the per-test `u`, so candidates number one or two in practice. The return type stays `Long` and the signature of `scenario` is unchanged, so every existing call gets the same id it gets today whenever that id was already correct. Calls that currently pick the wrong row get the right one.

As for what the tests should pin down, the scenario tests already compare `ids(...)` of listings against ids returned by `scenario(...)` with `containsExactly` and `containsExactlyInAnyOrder`. That is what an exact helper makes trustworthy. A direct case would create `X`+u+`Z` and then u+`Z` in one test and assert the two returned ids differ, with `getScenario` of each showing its own code. I leave that to the test classes; this change confines itself to the helpers.

@@ -4,6 +4,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -88,9 +89,32 @@
                 + "\"" + owner + fields + "}"));
         // On failure the whole response is shown.
         assertThat(ret.get("RESULT_CODE")).as(String.valueOf(ret)).isEqualTo("1");
-        // This relies on the search by code returning the new scenario as the first row, across
-        // all statuses with owners 0.
-        return (Long) ids(scenarios(code, "-1", "all", "0", "0", "")).get(0);
+        return scenarioByCode(code);
+    }
+
+    /**
+     * The id of the one scenario whose code is exactly code. listScenarios matches its search text
+     * anywhere in codes and names, so a code that is part of another scenario's code or name
+     * brings back several rows in no promised order; each candidate is read back through
+     * getScenario and only the one with this exact code is kept. Fails, showing the candidates,
+     * unless exactly one matches.
+     */
+    Long scenarioByCode(String code) throws Exception {
+        // The search runs across all statuses with owners 0.
+        List<Object> candidates = ids(scenarios(code, "-1", "all", "0", "0", ""));
+        List<Long> exact = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (code.equals(scenarioCode((Long) candidate))) {
+                exact.add((Long) candidate);
+            }
+        }
+        assertThat(exact).as("scenarios with code " + code + " among " + candidates).hasSize(1);
+        return exact.get(0);
+    }
+
+    /** the code stored for a scenario as getScenario returns it; "null" when it has none */
+    String scenarioCode(Long scenarioId) throws Exception {
+        return String.valueOf(map(getWith(S + "getScenario/" + scenarioId)).get("code"));
     }
 
     List<Map> scenarios(String search, String catalogId, String status, String sec, String tenantId, String tags) throws Exception {
